The end-to-end console test judges each run of the generated test only by searching its printed text, and that leaves gaps. With sample.broken set, the check for "Failures: 1" also accepts "Failures: 12", so "exactly one test fails" is not really pinned. Neither JVM's exit status is checked. A run that hangs past its time limit is left running, and its output is never shown. Each run also leaves a temporary log file behind. The test should confirm how each run ends, prove that exactly one test fails, stop and report a hung run, and clean up after itself.

The test drives the console, compiles the generated `sample/AccountTest.java` and runs it twice in a separate JVM through `org.junit.runner.JUnitCore`: once as is and once with `-Dsample.broken=true`. The `run` helper sends stdout and stderr to a temporary log file. It waits up to 120 seconds and returns the log as a `String`. Every verdict afterwards is a `contains` check on that text.

Those checks prove less than the comment above them says. The comment reads "exactly one test, test_deposit_int, fails". The first check is `failing.contains("Tests run: 22,  Failures: 1")`, and it is a substring test. Suppose the broken implementation made twelve tests fail. The summary would read "Tests run: 22,  Failures: 12", which contains the expected text, so the check passes. The second check finds "1) test_deposit_int(sample.AccountTest)", and that line appears whether or not a "2) ..." entry follows it. Under the present lines, a run with twelve failures where test_deposit_int is listed first passes both assertions. The word "exactly" is not enforced.

The exit status of the child JVM is also thrown away. `JUnitCore.main` ends with status 0 when every test succeeds and 1 otherwise. That status is the runner's own verdict, and it does not depend on how its text listener formats the summary. Checking it next to the text makes the test say what it means: the passing run really succeeded and the broken run really failed. Checking only the text means trusting one exact spelling of the summary line.

The timeout path has two weaknesses. `assertTrue("the tests end", process.waitFor(120, TimeUnit.SECONDS))` fails the test, but the process it gave up on keeps running. Anything in the generated tests that loops would leave a stray JVM behind. The failure message is also just "the tests end", even though the log already holds whatever the child printed before it stalled. Separately, every call to `File.createTempFile("spest-run", ".txt")` leaves a file in the temp directory, even on success.

The change is therefore about four things: how the generated test's JVM ends, exactly one failure, a hung run, and the leftover log. `run` needs to return two values, the status and the log. I add a small private static nested class, `Run`, with final `status` and `log` fields. That keeps the call sites readable, as in `passing.status` and `failing.log`. I considered returning only the status and reading the log separately, or packing both into an array. Either one spreads a single result over several places, and the assertions need both values together so that every failure message shows the log. The helper is private, and nothing outside the file calls `run`, so changing its return type affects only this test method.

In `run`, I keep the boolean from `waitFor` instead of asserting on it immediately. If it is false, I call `destroyForcibly()` and wait for the process to actually exit. Only then do I read the log, so on every platform the file is complete and no longer held open. I delete the log right after reading it. The assertion that the tests end still comes before any status is used, and its message now carries the log text. The wording changes from "the tests end" to that phrase followed by the output, which a reader investigating a hang will want. `exitValue()` is read only after the process is known to have ended, so it cannot throw `IllegalThreadStateException`.

In the test method, the passing run must now end with status 0, still contain "OK (22 tests)", and contain no "Failures" at all. The broken run must end with status 1 and keep both existing text checks unchanged. It must also list no "2) " entry. That last check closes the gap: with exactly one failure, JUnit numbers it "1)" and nothing else, and stack-trace lines such as "AccountTest.java:42)" end in a parenthesis followed by a newline, not a space. For the twelve-failure case above, the new lines fail on the "2) " check and print the whole log. For the correct one-failure output, every old and new assertion holds. None of the existing checks is dropped or loosened. I only add alongside them, and `assertFalse` needs a new static import.

Some edge cases follow from the ordering. If the child JVM cannot start at all, for example because an option is rejected, it exits with a nonzero status and writes its complaint to the log. The passing run then fails on the status assertion with that complaint in the message, instead of failing on a missing "OK" line with the same text. A hang is killed, reported with its partial output, and the test fails on the "tests end" assertion before any status is compared. A killed process's status would mean nothing there.

Some things stay as they are. The console thread, the piped `System.in`, the waits for the test file and the stored specs, `compile`, and the command line given to `ProcessBuilder` are all untouched. The child is still launched with the same class path, the same `--add-opens` options and the same `-Dsample.broken` property. The only difference in its environment is that its log no longer survives the run.

The doc comment on `run` has to say that the helper now returns how the run ended as well as what it printed. The comment above the `waitFor` call has to say that an overlong run is stopped, not just counted as a failure. The new class gets a one-line doc comment in the same voice as the rest of the file. The status assertions get a short comment naming the 0 and 1 convention, so the numbers are not left unexplained.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,25 @@
         assertNotNull(DataManagerFactory.getFuncTestManager(FileType.JAVA).get(Account.class));
 
         compile(testFile, output);
-        String passing = run(output, false);
-        assertTrue(passing, passing.contains("OK (22 tests)"));
-        String failing = run(output, true);
+        Run passing = run(output, false);
+        // JUnitCore ends with status 0 when every test passes and with 1 when any fails.
+        assertEquals(passing.log, 0, passing.status);
+        assertTrue(passing.log, passing.log.contains("OK (22 tests)"));
+        assertFalse(passing.log, passing.log.contains("Failures"));
+        Run failing = run(output, true);
         // With sample.broken set, exactly one test, test_deposit_int, fails.
-        assertTrue(failing, failing.contains("Tests run: 22,  Failures: 1"));
-        assertTrue(failing, failing.contains("1) test_deposit_int(sample.AccountTest)"));
+        assertEquals(failing.log, 1, failing.status);
+        assertTrue(failing.log, failing.log.contains("Tests run: 22,  Failures: 1"));
+        assertTrue(failing.log, failing.log.contains("1) test_deposit_int(sample.AccountTest)"));
+        // "Failures: 1" is also part of "Failures: 12"; no second listed failure makes it exactly one.
+        assertFalse(failing.log, failing.log.contains("2) "));
     }
 
     /**
-     * Runs the generated test in a JVM of its own, from this folder, as the README says.
+     * Runs the generated test in a JVM of its own, from this folder, as the README says, and gives back how
+     * that JVM ended and what it printed.
      */
-    private static String run(File output, boolean broken) throws Exception {
+    private static Run run(File output, boolean broken) throws Exception {
         File log = File.createTempFile("spest-run", ".txt");
         // The output folder comes first on the class path, so the freshly compiled test is found;
         // java.util and java.lang are opened to reflection.
@@ -76,9 +84,15 @@
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-Dsample.broken=" + broken, "-cp", output + File.pathSeparator + System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", "sample.AccountTest").redirectErrorStream(true).redirectOutput(log).start();
-        // Both streams go to the log; a run longer than 120 seconds fails the test.
-        assertTrue("the tests end", process.waitFor(120, TimeUnit.SECONDS));
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // Both streams go to the log; a run longer than 120 seconds is stopped and fails the test,
+        // with what it printed so far.
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
+            process.destroyForcibly().waitFor();
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        Files.delete(log.toPath());
+        assertTrue("the tests end:\n" + text, ended);
+        return new Run(process.exitValue(), text);
     }
 
     private static void compile(File testFile, File output) throws IOException {
@@ -89,4 +103,17 @@
         assertEquals("the generated test compiles:\n" + new String(Files.readAllBytes(testFile.toPath()),
                 StandardCharsets.UTF_8), 0, status);
     }
+
+    /**
+     * How a run of the generated test ended: the exit status of its JVM and what it printed.
+     */
+    private static final class Run {
+        final int status;
+        final String log;
+
+        Run(int status, String log) {
+            this.status = status;
+            this.log = log;
+        }
+    }
 }
